Resizable widgets look wrong in landscape. Every widget is rendered for its portrait size, the minimum width by the maximum height, even though the launcher shows it wider and shorter when the device is turned. A widget large enough for the roomier layout in landscape still gets the small one, stretched into the wrong shape. On Android 12 and later, each widget should be drawn for the shape it is actually shown at, and should follow rotation without waiting for another update.

Right now `update` reads two keys from the options bundle: `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. That pair is the widget's portrait box. It renders one `RemoteViews` at that size and pushes it. The launcher keeps that single view in both orientations. A rotation does not call `onAppWidgetOptionsChanged` again. So in landscape the widget shows content sized for a box it is not in: the landscape box is `OPTION_APPWIDGET_MAX_WIDTH` by `OPTION_APPWIDGET_MIN_HEIGHT`. The layout choice in `views` depends on size (responsive from 180 × 110 dp), and `WidgetArt.render` probably paints to the size it is given. So a widget that is 150 × 200 dp in portrait and 250 × 120 dp in landscape gets the small layout in both. Only the landscape box actually qualifies for the responsive layout.

Choosing a shape from the current orientation at render time would not help. Once the device turns, that choice is stale until the next tick. From API 31 the platform offers a cleaner fix: a `RemoteViews` built from a map of `SizeF` to views. The host then picks the largest entry that fits the space it has, and switches entries on rotation by itself. So I render once per shape and hand over both. On older versions there is no such constructor, and a render only tells me the orientation at that moment. There I keep today's portrait behaviour rather than trade one wrong orientation for the other.

The landscape keys can be missing, just like the portrait ones. Before the launcher reports options they read as 0, and then I fall back to the portrait size. When both shapes end up equal, or the platform is older, a single view is pushed exactly as now. That also avoids two identical `SizeF` keys. Both renders share one `now`, so the prayer countdown and the daily pick agree across shapes. Each view rebuilds the same click `PendingIntent` with request code `id + 10000`, so nothing extra is registered. Any exception from either render still lands in the existing catch, and the widget keeps its last content. The cost is a second render for painted kinds, which probably means a second bitmap in the parcel. That is acceptable for two shapes. The change needs new imports for `Build`, `SizeF`, `HashMap` and `Map`. The portrait comment also has to be rewritten, since the width and height keys no longer describe the only shape.

Take the example again with the new lines on API 31 or later. The 150 × 200 entry uses the small layout. The 250 × 120 entry uses `brivevo_widget_responsive`. The host shows the second one when the device is turned. With only portrait options reported, say 150 × 200 and nothing else, the landscape pair falls back to 150 × 200, and one plain view is pushed as before.

A test should place a date widget and set all four size options to different values on an API 31 configuration. It should then check that the pushed views hold two sizes, with the expected layout at each. A second case should set only the portrait keys and confirm a single view at that size.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.icu.util.ULocale;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -131,11 +135,12 @@
         String kind = kind(info);
         if (kind == null) return;
         Bundle o = m.getAppWidgetOptions(id);
-        // Portrait shows the minimum width and the maximum height, both in dp.
+        // Portrait shows the minimum width and the maximum height, landscape the maximum width
+        // and the minimum height, all in dp.
         int w = o == null ? 0 : o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        // The width key is the minimum and the height key the maximum, matching the portrait
-        // shape.
         int h = o == null ? 0 : o.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int lw = o == null ? 0 : o.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int lh = o == null ? 0 : o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         float density = c.getResources().getDisplayMetrics().density;
         // Before the launcher reports options the keys read as 0, and the provider's minimum size
         // is used instead. That size is in pixels, so it is divided by density: for example 330 px
@@ -144,10 +149,27 @@
             w = Math.round(info.minWidth / density);
             h = Math.round(info.minHeight / density);
         }
+        // Without a reported landscape size the widget has only the portrait shape.
+        if (lw == 0 || lh == 0) {
+            lw = w;
+            lh = h;
+        }
         // Any exception from rendering or pushing the views is swallowed, so one bad widget does
         // not stop updateAll.
         try {
-            m.updateAppWidget(id, views(c, id, kind, w, h, System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            RemoteViews portrait = views(c, id, kind, w, h, now);
+            // From Android 12 the launcher takes one view per shape and switches between them
+            // itself when the device rotates, without a new update. Older versions keep the
+            // portrait shape in both orientations.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (lw != w || lh != h)) {
+                Map<SizeF, RemoteViews> shapes = new HashMap<>();
+                shapes.put(new SizeF(w, h), portrait);
+                shapes.put(new SizeF(lw, lh), views(c, id, kind, lw, lh, now));
+                m.updateAppWidget(id, new RemoteViews(shapes));
+            } else {
+                m.updateAppWidget(id, portrait);
+            }
         } catch (Exception ignored) {
             // The widget keeps what it showed last.
         }
